When the user taps Done with a grant still missing, the snackbar only describes what is missing. The user then has to find the matching row and tap it to continue. Let the message carry an "Allow" button that goes straight to the step for the missing grant, and keep it on screen long enough to tap. This makes the three-step setup quicker to finish.

At the moment showSnackbar takes a message and displays it with Snackbar.LENGTH_SHORT, and nothing in the snackbar can be tapped. The comment in the Done branch says the grants are checked in the order notification, overlay, accessibility, and that only the first missing one is shaken and described. So the screen already knows which step comes next when it shows the message, yet it leaves the user to act on it by hand. An action on the snackbar is the natural place to close that gap.

I add openFirstMissingPermission, which runs the three AccessibilityHelper checks in that same order, picks the id of the first row whose grant is missing, and passes that row to onClick. Going through onClick matters because a tap on a row should already do the right thing for its grant, probably including any consent step before a settings screen. Starting settings intents directly from the snackbar would duplicate that and could bypass such a step.

The other obvious route is to hand showSnackbar the row along with the message. I prefer reading the state when the action is tapped, because a grant can change while the snackbar is still up, and the action then moves on to whatever is still missing. The cost is that the order now lives in two places, so I extend the comment in the Done branch to say that both must agree. If nothing is missing any more, the function returns without doing anything, and finishing the screen stays a matter for Done.

Take a user who has granted notification access but not overlay drawing. Today Done gives a short snackbar with text only, and the user must tap the overlay row next. With the action, tapping Allow passes the first check, stops at canDrawOverlays, and calls onClick with the clOverlayScreen row. If only accessibility is missing, the same tap resolves to clDrawScreen. If all three are granted before the tap, no row is opened. The message passed in is used exactly as before.

The duration becomes LENGTH_LONG, since a short snackbar is awkward to hit once it holds a button. The action also needs explicit styling: its default colour comes from the theme and might read poorly on the dark background, so I give it white text and the gill_sans_regular font to match the message. A test should pin down that Allow opens the notification row when everything is missing, the overlay row when only notification access is present, the accessibility row when only that is left, and nothing when all are granted. The fragment that starts this activity for a result with code 2024 needs no change, because the new function sets no result itself.

@@ -312,7 +312,8 @@
                 ).toInt()
                 // Grants are checked in a fixed order: notification, then overlay, then
                 // accessibility. Only the first missing one is shaken and described in the
-                // snackbar, so the user fixes them one at a time.
+                // snackbar, so the user fixes them one at a time. openFirstMissingPermission must
+                // keep the same order, so that the snackbar's action matches its message.
                 when {
                     !AccessibilityHelper.isNotificationListenerEnabled(this) -> {
                         // x() animates toward the absolute position -px. CycleInterpolator(2f)
@@ -408,12 +409,31 @@
         findViewById<ConstraintLayout>(R.id.clDone).isEnabled = true
     }
 
+    /**
+     * Acts as a tap on the row of the first missing grant. The grants are read again here because
+     * one may have changed since the snackbar appeared; when none is missing, nothing happens.
+     */
+    private fun openFirstMissingPermission() {
+        val missingRowId = when {
+            !AccessibilityHelper.isNotificationListenerEnabled(this) -> R.id.clNotificationAccess
+            !AccessibilityHelper.canDrawOverlays(this) -> R.id.clOverlayScreen
+            !AccessibilityHelper.isAccessibilityEnabled(this) -> R.id.clDrawScreen
+            else -> return
+        }
+        onClick(findViewById<ConstraintLayout>(missingRowId))
+    }
+
     private fun showSnackbar(message: String) {
         // The snackbar is attached to clMainNotificationLight as a CoordinatorLayout, which is why
         // the cast to CoordinatorLayout.LayoutParams below holds. The params make it full width
         // and bottom aligned with no margins, and its text gets the app's font in white on a dark
-        // background.
-        Snackbar.make(findViewById<CoordinatorLayout>(R.id.clMainNotificationLight), message, Snackbar.LENGTH_SHORT).apply {
+        // background. The Allow action is styled like the text, and the long duration leaves time
+        // to tap it.
+        Snackbar.make(findViewById<CoordinatorLayout>(R.id.clMainNotificationLight), message, Snackbar.LENGTH_LONG).apply {
+            setAction("Allow") { openFirstMissingPermission() }
+            setActionTextColor(Color.WHITE)
+            view.findViewById<TextView>(R.id.snackbar_action).typeface =
+                ResourcesCompat.getFont(getActivityContext(), R.font.gill_sans_regular)
             val params = view.layoutParams as CoordinatorLayout.LayoutParams
             params.gravity = Gravity.BOTTOM
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
